The video download tests check the result of a finished download unevenly. The grid test checks the download record, the unpacked CSVideo.mp4, the set file, the type and the zip flag. The free-video detail test checks only the record and the file. The paid detail test checks only the record and the type. No download test confirms that the set info points at the item's own url, and the cancel case never confirms that nothing was unpacked. Every successful video download should be held to the same full set of checks, and a cancelled download should leave no video behind.

Three tests in this class end with a video that has been downloaded and set. Each one checks that outcome in its own way. The grid test, after waiting for status 2, asserts the gold, asserts `hasResFile`, builds the CSVideo.mp4 path from `FileUtils.getItemFile` and checks that the file exists. It then reads `getSetInfo` and compares "ResFile", "Type" and "file_is_no_zip_flag". The free-video detail test rebuilds the same path from its `zip` file and checks "ResFile" and existence, but skips type and flag. The paid detail test stops at `hasResFile` and a "Type" of 1. A regression that sets the wrong file, or never unpacks the zip, would pass that last test.

The cause is plain duplication. The path rule and the list of set-info fields are written out inline each time. The later tests carry only part of the list. The comments even repeat the explanation ("the path applyItem picks for a video zip", "Type 1 again, the type applyItem gives a video"), which shows the same knowledge being spelled out again and again.

I want one shared check that states in a single place what a finished video download looks like. Each of the three tests can then call it with its item. I will split it into two static helpers. `videoPath(Item)` returns the CSVideo.mp4 path inside the folder named after the item's zip. `assertVideoSet(Item)` opens a `CallShowDao` on the application and asserts the download record, the file's existence, "ResFile", "Type" and "file_is_no_zip_flag". Keeping the path on its own lets the cancel case ask whether that file exists without also expecting a record.

The helper also gains a check no download test makes today: "ResUrl" must equal the item's `downloadUrl`. The recorded-video test already reads "ResUrl" from `getSetInfo` and compares it with `nightSky.downloadUrl`, so the key exists and is filled when a show is set. A download that set the right file under a stale url would be a real bug, and it fits the other fields the helper asserts.

I considered two alternatives. The helper could take the dao that a test already holds, as the grid test does. It could also return the map so each test picks its fields. The first brings nothing, because the detail tests build fresh `CallShowDao` instances anyway. The second brings back the problem of partial checks. A void assertion over the whole set is the simplest thing that makes the three tests agree. The gold assertions stay in the tests, because gold depends on price and is not part of what a video download leaves on the device.

Take Green Hill in the grid test as an example. Today it is checked for record, file, ResFile, type 1 and flag 1. With the helper it gets the same five checks plus the url, and the gold assertion of 80 stays above the call. Red Sun in the paid detail test is checked today only for record and type 1. With the helper the same item must also have an existing CSVideo.mp4 at `videoPath(redSun)`, "ResFile" equal to that path, the flag 1 and its own url. So a download that bought the video for 30 gold but never unpacked it now fails where today it passes.

For Blue Sea, the free-video test holds `zip`, which it got from `FileUtils.getItemFile(blueSea)` before the first tap. The helper calls `getItemFile` again after the download. That probably gives the same path, since the file name is derived from the item. The test's own comparison already relies on the two agreeing, so this does not weaken anything. `zip` is still used for the delete and the wait after the cancel.

The cancel case gets a sharper expectation. After the held download is cancelled, the test waits for the zip to vanish, checks the free label and checks that no record exists. I will add that the video at `videoPath(blueSea)` does not exist either. A cancel that somehow unpacked a partial archive would then fail. I will reword the comment above those lines so it says the download should neither record nor unpack anything, matching the new assertion.

Some edge cases I checked. The recorded-video test stores a record through `saveDownloadedResource` without any file on disk, so it cannot use the helper and stays as it is. The unzip-failure test expects nothing to be set and already asserts a null set info, so the helper does not apply there. `Map` and `File` remain in use through the helper, so no import changes. In the grid test, `dao` and `app` are still needed for the user id, and `greenHill` keeps its status wait.

Nothing outside this class calls these tests, and the new helpers are private. The result is that every passing download test now proves the same thing.

@@ -97,21 +97,37 @@
 		// The test waits for status 2 and then checks that the video was bought, unpacked and set.
 		waitFor(() -> greenHill.status == 2);
 		assertEquals(80, server.gold("20002"));
-		assertTrue(dao.hasResFile(greenHill.downloadUrl));
-		// The item's file is a zip, so the video is the CSVideo.mp4 in the folder named after the
-		// zip, the path applyItem picks for a video zip.
-		String video = FileUtils.getItemFile(greenHill).getPath().replace(".zip", "") + File.separator
-				+ "CSVideo.mp4";
+		// The item's file is a zip, so the video must be unpacked, recorded and set.
+		assertVideoSet(greenHill);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The path applyItem picks for a video zip: the CSVideo.mp4 in the folder named after the
+	 * item's zip.
+	 */
+	private static String videoPath(Item item) {
+		return FileUtils.getItemFile(item).getPath().replace(".zip", "") + File.separator + "CSVideo.mp4";
+	}
+
+	/**
+	 * Checks everything a finished video download leaves behind: the download record, the unpacked
+	 * video, and set info that names the video's file and url with type 1 and zip flag 1, as
+	 * applyItem chooses for a zip that holds a video.
+	 */
+	private static void assertVideoSet(Item item) {
+		CallShowDao dao = new CallShowDao(RuntimeEnvironment.getApplication());
+		assertTrue(dao.hasResFile(item.downloadUrl));
+		String video = videoPath(item);
 		assertTrue(new File(video).exists());
 		Map set = dao.getSetInfo();
 		assertEquals(video, set.get("ResFile"));
-		// Type 1 and zip flag 1 match what applyItem chooses for a zip that holds a video.
+		assertEquals(item.downloadUrl, set.get("ResUrl"));
 		assertEquals(1, set.get("Type"));
 		assertEquals(1, set.get("file_is_no_zip_flag"));
-	}
-
-	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -171,20 +187,17 @@
 			button.performClick();
 		}
 		// Once the block is left, the test expects the cancelled download to remove its zip,
-		// restore the free label and record nothing.
+		// restore the free label and neither record nor unpack anything.
 		waitFor(() -> !zip.exists());
 		assertEquals("免费下载", button.getText().toString());
 		assertFalse(new CallShowDao(RuntimeEnvironment.getApplication()).hasResFile(blueSea.downloadUrl));
+		assertFalse(new File(videoPath(blueSea)).exists());
 
 		// A third tap downloads the video fully, which ends with the set label and status 2.
 		button.performClick();
 		waitFor(() -> "已设置".equals(button.getText().toString()));
 		assertEquals(2, blueSea.status);
-		CallShowDao dao = new CallShowDao(RuntimeEnvironment.getApplication());
-		assertTrue(dao.hasResFile(blueSea.downloadUrl));
-		String video = zip.getPath().replace(".zip", "") + File.separator + "CSVideo.mp4";
-		assertEquals(video, dao.getSetInfo().get("ResFile"));
-		assertTrue(new File(video).exists());
+		assertVideoSet(blueSea);
 	}
 
 	@Test
@@ -271,8 +284,7 @@
 		waitFor(() -> "已设置".equals(button.getText().toString()));
 		assertEquals(70, server.gold("20004"));
 		Item redSun = (Item) grid.getAdapter().getItem(2);
-		assertTrue(new CallShowDao(app).hasResFile(redSun.downloadUrl));
-		// Type 1 again, the type applyItem gives a video.
-		assertEquals(1, new CallShowDao(app).getSetInfo().get("Type"));
+		// The bought video is unpacked, recorded and set like any other.
+		assertVideoSet(redSun);
 	}
 }
